Every wait in the shared test steps polls the app on a fixed 10 ms sleep, so a condition that becomes true a millisecond after a check still costs a full 10 ms. The helpers run many times per test, around every login and dialog, so that slack adds up across the suite. The limit is also counted in rounds, not time, so it stretches past ten seconds when idling the looper is slow. Waits should notice a finished state soon after it happens, still give up after about ten seconds of real time, and still fail with "timed out".

Today `await` runs up to 1000 rounds. Each round idles the main looper, evaluates the supplied condition, and sleeps 10 ms if the condition is still false. When background work finishes, it posts its result to the main looper. That result becomes visible only at the next idle, and the next idle comes only after the full sleep. The first pause is the whole 10 ms, so even work that needs only a millisecond or two costs one complete round.

This is the hot path of the test helpers. `approveLogin` alone waits twice: once for the WebView to load its page and once for the login to take hold and the dialog to close. Other tests probably wait this way around every alert and background step as well. A shorter pause for every round is not the answer on its own, because a test that really waits several seconds would then spin the looper thousands of times for nothing. So I want short pauses early, when a quick answer is most likely, and pauses that grow toward the old 10 ms when the wait turns out to be long. The first pause becomes 1 ms and doubles each round up to a ceiling of 10 ms, giving sleeps of 1, 2, 4, 8, 10, 10 ms and so on. Polling is then fine-grained at first, and long waits cost about the same as before.

That schedule no longer fits a round count. 1000 rounds of mostly 10 ms would be slightly shorter than before, and the count was only ever a stand-in for "about ten seconds". It also ignored the time spent in `idle()` and in evaluating the condition, so the real limit drifted above ten seconds whenever the looper had a lot to run. I switch to a deadline taken from `System.nanoTime()`, ten seconds after entry, using `TimeUnit.SECONDS.toNanos(10)`. I compare with `System.nanoTime() - deadline >= 0`, not `nanoTime() >= deadline`, so the comparison stays correct even if the nano clock wraps. The limits go into named constants next to the constructor so the comment and the numbers cannot drift apart. I update the javadoc of `await`: it now describes a deadline and a growing pause, not 1000 rounds of 10 ms.

The order inside a round stays as it is: idle first, then check, then the deadline test, then sleep. So the condition is always checked at least once, and once more after the deadline passes, before the helper fails. A condition that is already true still returns after one idle with no sleep. A test that times out still fails through `fail("timed out")`, with the same message, and `InterruptedException` still propagates from `Thread.sleep`. I also fetch the main looper's shadow once, as a `ShadowLooper`, instead of calling `shadowOf(Looper.getMainLooper())` on every round. That needs the `ShadowLooper` import next to `ShadowDialog`.

Two examples. First, a login result posted 3 ms after the wait starts. Today the first check at about 0 ms fails, the helper sleeps 10 ms, and the second check passes at about 10 ms. With the new schedule, checks fall at about 0, 1 and 3 ms, so the wait returns at about 3 ms. Second, a condition that never becomes true. Today the helper makes 1000 checks over at least ten seconds, plus all the idle time. With the new schedule it stops at the first check after the ten-second deadline, so at most one 10 ms pause past it, and idle time counts against the limit.

In `approveLogin`, the lambda that waits for the page called `shadowOf(web)` on every poll, and the method called it again for the URL and again for the WebViewClient. I take the `ShadowWebView` once into a local right after finding the WebView, and use it for the wait, for reading the last loaded URL, and for handing over the redirect. This needs the `ShadowWebView` import. It is the same shadow object each time, so nothing observable changes. The poll is just cheaper, and the three uses read as one thing.

Some edge cases need thought. Sleeps of 1 or 2 ms may round up to the scheduler's granularity on some machines. That only makes the early rounds slightly longer and never breaks the deadline logic, because the deadline is measured and not counted. Conditions with side effects will run more often in the first few milliseconds. The two conditions in `approveLogin` only read state, and other callers' conditions probably do the same, but that is worth keeping in mind. The expiry test that depends on the 86400 s lifetime is unaffected, since the redirect text is built exactly as before.

A test of the helper itself should pin down three things. A condition that turns true after a few milliseconds should return well before 10 ms. A condition that is already true should return without sleeping. A condition that is never true should fail with "timed out" after about ten seconds, not much more. The existing login flows that go through `approveLogin` should keep passing unchanged, since their checks are the same and only the pacing between them differs.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import oauth.common.OAuthDialog;
@@ -24,6 +25,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubs.social.SocialServer;
 
@@ -32,15 +35,27 @@
     private UserSteps() {
     }
 
+    /** How long await keeps trying, measured in real time, before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between checks; it doubles each round up to MAX_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between checks, so long waits do not spin the looper needlessly. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     /**
-     * Up to 1000 rounds of idling, checking and sleeping 10 ms, about ten seconds in all, before
-     * the test fails.
+     * Rounds of idling and checking until ten seconds have passed, then the test fails. The pause
+     * between rounds starts at 1 ms and doubles up to 10 ms, so quick results are seen quickly.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            main.idle();
             if (done.getAsBoolean()) return;
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out");
     }
@@ -70,8 +85,10 @@
         OAuthDialog login = dialog;
         // The WebView is taken as the first child of the dialog's content view.
         WebView web = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        // One shadow serves every poll below and the redirect after it.
+        ShadowWebView shadowWeb = shadowOf(web);
+        await(() -> shadowWeb.getLastLoadedUrl() != null);
+        Uri page = Uri.parse(shadowWeb.getLastLoadedUrl());
         // Tencent uses OAuth 1.0a, so a verifier for the page's request token is appended; the
         // others get the redirect URI with the token in the fragment and a 86400 s lifetime, which
         // the expiry test relies on.
@@ -79,7 +96,7 @@
                 ? page + "&oauth_verifier=" + SocialServer.authorize(page.getQueryParameter("oauth_token"))
                 : page.getQueryParameter("redirect_uri") + "#access_token=" + SocialServer.grant(page.getHost()) + "&expires_in=86400";
         // No real navigation happens, so the app's WebViewClient is handed the redirect directly.
-        shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
+        shadowWeb.getWebViewClient().onPageStarted(web, redirect, null);
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
         await(() -> app.isLogin(sn) && !login.isShowing());
     }
